The photo grid offers its add button in cases where it should not. When the list already holds more photos than the limit, an add cell still appears after them. When an adapter is created over a list that still carries an earlier add entry, the user gets two add cells. We want exactly one add cell, last, while there are fewer photos than the limit, and none at or above it, both on creation and when data is replaced. Creation should therefore also drop entries without a bitmap from the supplied list. Photos over the limit must stay visible.

The add button is not a separate view here; it is an empty DataPhoto sitting at the end of the same list as the photos. Binding and tapping both recognise it by a null bitmap. So the number of add cells the user sees is the number of null-bitmap entries in the list, and whatever decides when such an entry is appended decides whether the grid looks right.

Two things go wrong in that decision. The first is the comparison: both the constructor and setData append when the size is not equal to imgLimit. That is right below the limit and at the limit, but it is also true above it. The second is that only setData strips null-bitmap entries before counting. The constructor counts and appends on whatever list it receives, so an old placeholder is counted as a photo and then joined by a new one.

Take imgLimit 3 and a list of four photos. Under the present lines 4 is not equal to 3, so a placeholder is added and the list has five entries, the last an add cell, although the user is already one over. Comparing with less-than instead, 4 is not below 3, nothing is appended, and the four photos remain as they are. With two photos both versions give three entries, and with three photos both give three and no add cell.

For the constructor, take imgLimit 5 and a list of two photos followed by a leftover placeholder. Today the size is 3, which differs from 5, so a second empty DataPhoto goes in and the user sees two add icons side by side. If the stale entry is stripped first, the count is 2, which is below 5, and one placeholder is appended, leaving three entries. With imgLimit 3 the same list happens to come out right today, because the leftover entry makes the size equal to the limit; that is coincidence rather than design.

I could change the operator in both places and copy the stripping loop into the constructor. That would cure the symptoms, but the two entry points have already drifted apart once, and a second copy of the loop invites the same again. I would rather have one private step that strips, counts and appends, and have the constructor and setData both go through it. The null-bitmap test then also gets a single home, shared by the stripping, the binding and the tap handler, so the entry that is removed as a placeholder is by definition the one drawn and tapped as one.

A more ambitious route is to keep the placeholder out of the caller's list altogether and let the adapter compute the extra cell from the position. That is cleaner in principle, but it changes what callers find in their own list afterwards. ActivityLowTempCageReport hands tempPhotoData to the constructor and later to setData, so it holds on to the list the placeholder lives in. Code there probably either skips the empty entry or allows for it when counting, and I do not want to break that for a fix about when the cell appears. The placeholder therefore stays in the list that was passed in.

I also considered trimming the list to imgLimit. It would make the limit strict, but it would silently throw away photos that the user took or that were loaded from a record. Nothing in the present code drops a real photo, and a display adapter is the wrong place to start. Over the limit, every photo stays, each can still be deleted, and the add cell comes back once the count falls below the limit.

The one effect a caller can notice beyond the cells is in the constructor. It now removes null-bitmap entries from the supplied list, where before it left them and they were drawn as add icons. That matches what setData already does to the same kind of list, and such an entry could never be shown as a photo anyway. If some caller passes entries whose bitmap is meant to be filled in later, it would lose them now; I think that is unlikely, but it is worth a quick check.

Order matters inside the constructor. The shared step reads imgLimit from the field, so it has to run after that field is assigned; called any earlier it would compare against 0 and never append. The call takes the place of the present size test, which already follows the assignment, and a short comment will keep someone from moving it up.

The less-than comparison also changes the meaning of an odd limit. With a negative imgLimit, the inequality is always true and an add cell always appears; with less-than it never would. The header describes imgLimit as a maximum number of photos, so a negative value makes no sense under that description, but the second adapter in ActivityLowTempCageReport gets its limit from postwords, and I would confirm that this is an ordinary count. A limit of 0 gives no add cell for an empty list both before and after.

The comments need attention too. The header says the placeholder is there while the list is not at the limit and that only setData strips, and the constructor comment explains the inequality as it stands; both would become false. The remark about removing through the iterator is still true and should travel with the loop. I also want the callback's add method to state when it can fire, since an implementer may reasonably want to know that a tap arrives only when there was room for another photo.

Tests should pin the list contents after both entry points for sizes below, at and above the limit, and check that the photos keep their order. For the constructor, a list with a placeholder already at the end, and one with an empty entry in the middle, should each finish with a single empty entry in last place when there is room. Calling setData twice on the same list should leave it unchanged in length, and deleting from four photos down to two with a limit of 3 should bring the add cell back only at two.

@@ -1,11 +1,12 @@
 /*
- * Lays out a grid of up to imgLimit photos in a RecyclerView. While the list is not at that size,
- * an empty DataPhoto at the end acts as the add button. That placeholder is recognised only by its
- * null bitmap: when bound it shows a shrunk add icon with no delete button, and when tapped it
- * asks the Callback to add an image. The constructor and setData both append the placeholder to
- * the very list they are handed. setData first strips every entry with a null bitmap, so a list
- * that still holds the old placeholder does not gain a second one. Deletes and taps on real photos
- * reach the Callback with the item or its bitmap.
+ * Lays out a grid of photos in a RecyclerView, where imgLimit is the count at which adding stops.
+ * While there are fewer photos than that, an empty DataPhoto at the end acts as the add button. At
+ * the limit or above it there is none, and every photo is still shown. The placeholder is
+ * recognised only by its null bitmap: when bound it shows a shrunk add icon with no delete button,
+ * and when tapped it asks the Callback to add an image. The constructor and setData both prepare
+ * the very list they are handed: they strip every entry with a null bitmap, then append one
+ * placeholder if there is room, so a list that still holds an old placeholder does not gain a
+ * second one. Deletes and taps on real photos reach the Callback with the item or its bitmap.
  */
 package com.telneza.dlvmanager.adapter;
 
@@ -38,12 +39,10 @@
         this.workList = workList;
         this.callback = callback;
         this.imgLimit = imgLimit;
-        // The test is for inequality, so a placeholder is appended at any size other than
-        // imgLimit. Example: imgLimit 3 with two photos gives three cells, the last an add cell,
-        // while three photos give three cells and no add cell.
-        if (workList.size() != imgLimit) {
-            workList.add(new DataPhoto());
-        }
+        // The list may have been used before and still hold a placeholder, so it is prepared here
+        // in the same way as in setData. This reads the imgLimit field and has to stay below its
+        // assignment.
+        refreshPlaceholder(workList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,7 +57,7 @@
 
         // Scale and delete visibility are set in both branches, so a holder bound before to the
         // other kind of cell does not keep its shrunk icon or its delete button.
-        if (workList.get(position).getBitmap() == null) {
+        if (isPlaceholder(workList.get(position))) {
             viewHolder.photoImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add));
             viewHolder.photoImageView.setScaleX(0.7f);
             viewHolder.photoImageView.setScaleY(0.7f);
@@ -91,23 +90,41 @@
     }
 
     public void setData(List<DataPhoto> workList) {
-        Iterator<DataPhoto> iterator = workList.iterator();
+        refreshPlaceholder(workList);
+        this.workList = workList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips every placeholder from the list, then appends a single one if the photos that remain
+     * number fewer than imgLimit. The photos themselves are kept, in their order, even when there
+     * are more of them than imgLimit.
+     */
+    private void refreshPlaceholder(List<DataPhoto> photos) {
+        Iterator<DataPhoto> iterator = photos.iterator();
 
         while (iterator.hasNext()) {
             DataPhoto temp = iterator.next();
 
             // Removing through the iterator keeps the walk over the list valid. Calling remove on
             // the list inside the loop would throw ConcurrentModificationException.
-            if (temp.getBitmap() == null) {
+            if (isPlaceholder(temp)) {
                 iterator.remove();
             }
         }
 
-        this.workList = workList;
-        if (workList.size() != imgLimit) {
-            workList.add(new DataPhoto());
+        // Only real photos are left to count here. Example: imgLimit 3 with two photos gives three
+        // cells, the last an add cell, while three or four photos give no add cell.
+        if (photos.size() < imgLimit) {
+            photos.add(new DataPhoto());
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for the add cell, shared by stripping, binding and taps.
+     */
+    private boolean isPlaceholder(DataPhoto data) {
+        return data.getBitmap() == null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +160,7 @@
                         return;
                     // The same null-bitmap test used in binding decides whether this cell is the
                     // add placeholder or a real photo.
-                    if (workList.get(getAdapterPosition()).getBitmap() == null) {
+                    if (isPlaceholder(workList.get(getAdapterPosition()))) {
                         callback.onAddImage();
                     } else {
                         callback.onImageClick(workList.get(getAdapterPosition()).getBitmap());
@@ -156,6 +173,10 @@
     public interface Callback {
         public void onDeleteItem(DataPhoto data);
 
+        /**
+         * Called for a tap on the add cell, which is offered only while the list given to the
+         * adapter has fewer than imgLimit photos.
+         */
         public void onAddImage();
 
         public void onImageClick(Bitmap bitmap);
